The conversation list adapter spells the same checks out several times. Two list lookups each carry their own copy of the scan loop. The "is this index a row" bounds test is written twice. The "is this a synthetic SYSTEM row" test appears in both the view-type decision and the portrait binding. The in-place redraw path in getView buries a child scan inside its branch. Each copy has to be kept in step by hand, and a future change to one may miss the others. Consolidate these so each rule lives in one place, with no change in what callers get.

The adapter's job is small: keep a list of UIConversation rows, answer lookups about them, and bind each row's view. Even so, several of its rules appear more than once. I want to collapse each rule to a single definition while keeping every public signature and every result the same.

The first duplication is in findPosition and findGatheredItem. Both walk mList from index 0, pull out each UIConversation into a local, test a condition, return the index of the first hit and fall through to -1. The only thing that differs is the condition. findPosition wants a matching type, a row that is not gathered, and a non-null target id equal to the argument. findGatheredItem wants a matching type and a gathered row. I will keep the conditions exactly as written and move the loop into one private method that takes the condition. The fragment probably relies on these two lookups for every update: it calls findPosition for incoming conversations and findGatheredItem when it merges conversation types. That makes it worth having exactly one loop behind both.

The condition needs a shape. java.util.function.Predicate is the obvious candidate, but on Android it only exists from API 24 unless library desugaring is set up, and I would rather not depend on that. The file already uses lambdas for its click listeners, so lambda syntax is fine. A tiny private single-method interface nested in the adapter gives the lambdas a target without touching the API level. The lambdas capture the type and targetId parameters, which are effectively final, so they compile as they stand.

I keep the target-id test in findPosition character for character: getConversationTargetId() != null && getConversationTargetId().equals(targetId). TextUtils.equals would read more simply, but it treats two nulls as equal, so a call with a null targetId could start matching rows whose target is null. Today such a call matches nothing, and it should stay that way.

The second duplication is the bounds test. remove accepts an index only when position >= 0 && position < mList.size(). getView starts with the complement, position < 0 || position >= mList.size(), and then returns convertView. Both are the same question: does this index name a row? A private isInRange helper answers it once. remove calls it directly and getView negates it. The insert overload of add deliberately accepts an index equal to the size, meaning "append", so it asks a different question and keeps its own test.

The third duplication is the SYSTEM test. getItemViewType compares getConversationType() with Conversation.ConversationType.SYSTEM to pick TYPE_SYSTEM. bindPortrait makes the same comparison before choosing one of the three bundled drawables from the target id. These two have to agree. A SYSTEM row gets the delete-only swipe menu and the fixed icon, and a future tweak to one check without the other would leave a row with the wrong menu or a Glide-loaded portrait. A static isSystemRow helper next to getItemViewType makes them agree by construction. In bindPortrait the null guard on targetId stays beside the new call.

The fourth piece is the redraw branch of getView. When the parent is an AbsListView and convertView is already one of its children, the code loops over the parent's children. It unwraps each child with rowOf, compares the holder's position, binds the first match and breaks. That inner search is a lookup in the same spirit as rowOf, so I am moving it into a static shownRowOf(parent, position) placed next to rowOf. It returns the first matching row or null. getView then binds the row when one is found and returns convertView as before. Returning on the first match is equivalent to the old break, so the same row is chosen. When no child shows the position, which happens when the row has scrolled off screen, nothing is bound, exactly as now.

A note on why the redraw path exists at all. The fragment calls getView(i, child, conversationListView) and getView(position, v, conversationListView) to refresh single rows. The child it passes may not be the row for that position, probably because of the list header and the swipe wrappers, which is the reason for the search. Both of those calls still reach the same branch with the same inputs, so their behaviour is unchanged.

Two concrete cases. Say the list holds a pinned chat at index 0 and a SYSTEM row with target "shzf_message_ershoufang" at index 1. findPosition(SYSTEM, "shzf_message_ershoufang") currently loops, rejects index 0 on type, accepts index 1 and returns 1. With the shared loop the lambda rejects index 0 and accepts index 1, so it still returns 1. getItemViewType(1) is TYPE_SYSTEM both before and after, and getItemViewType(0) is TYPE_TOP both times. In the second case the list has three rows. remove(3) fails position < mList.size() today and does nothing, and isInRange(3) is false, so it still does nothing. getView(3, v, list) returns v today because 3 >= 3, and returns v afterwards because !isInRange(3) holds.

Edge cases I have checked. An empty list makes indexOf return -1 without calling the matcher, which matches the old loops. A negative index fails isInRange just as it fails the old explicit comparison. rowOf still returns null for a null child, and shownRowOf checks for null before reading the tag, so the ViewHolder cast only happens on views whose tag rowOf has already confirmed to be a ViewHolder. bindView keeps choosing the background from isTop alone, which stays separate from the view type and needs no change.

I also considered folding getConversation into getItem, since both return mList.get(position). I am leaving that pair alone. They are one-liners with no logic to drift apart, and the change is about rules that are repeated, not about aliases.

Nothing public changes: no names, no signatures, no return values. The fragment's calls to findPosition, findGatheredItem, add, remove, getCount, getConversation and getView compile and behave as before. A test should pin down the following. findPosition ignores gathered rows and rows whose target id is null, including when it is called with a null targetId. findGatheredItem returns the first gathered row of the type. remove ignores -1 and size. getView with an out-of-range position hands back convertView untouched. getItemViewType returns TYPE_SYSTEM for SYSTEM rows whether or not they are pinned. The redraw call rebinds only the on-screen row whose holder carries the requested position.

@@ -74,23 +74,30 @@
      * Index of the ungathered row of this conversation, or -1.
      */
     public int findPosition(Conversation.ConversationType type, String targetId) {
+        return indexOf(c -> c.getConversationType() == type && !c.getConversationGatherState()
+                && c.getConversationTargetId() != null && c.getConversationTargetId().equals(targetId));
+    }
+
+    /**
+     * Index of the row that gathers every conversation of this type, or -1.
+     */
+    public int findGatheredItem(Conversation.ConversationType type) {
+        return indexOf(c -> c.getConversationType() == type && c.getConversationGatherState());
+    }
+
+    /**
+     * Accepts or rejects one row of the list.
+     */
+    private interface RowMatcher {
+        boolean matches(UIConversation conversation);
+    }
+
+    /**
+     * Index of the first row the matcher accepts, or -1.
+     */
+    private int indexOf(RowMatcher matcher) {
         for (int i = 0; i < mList.size(); i++) {
-            UIConversation c = mList.get(i);
-            if (c.getConversationType() == type && !c.getConversationGatherState()
-                    && c.getConversationTargetId() != null && c.getConversationTargetId().equals(targetId)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Index of the row that gathers every conversation of this type, or -1.
-     */
-    public int findGatheredItem(Conversation.ConversationType type) {
-        for (int i = 0; i < mList.size(); i++) {
-            UIConversation c = mList.get(i);
-            if (c.getConversationType() == type && c.getConversationGatherState()) {
+            if (matcher.matches(mList.get(i))) {
                 return i;
             }
         }
@@ -116,9 +123,16 @@
      * A negative or too large index is ignored.
      */
     public void remove(int position) {
-        if (position >= 0 && position < mList.size()) {
+        if (isInRange(position)) {
             mList.remove(position);
         }
+    }
+
+    /**
+     * Whether the index names a row of the list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     public void clear() {
@@ -148,10 +162,17 @@
     @Override
     public int getItemViewType(int position) {
         UIConversation c = mList.get(position);
-        if (c.getConversationType() == Conversation.ConversationType.SYSTEM) {
+        if (isSystemRow(c)) {
             return TYPE_SYSTEM;
         }
         return c.isTop() ? TYPE_TOP : TYPE_NORMAL;
+    }
+
+    /**
+     * Whether the row is one of the synthetic SYSTEM rows of the message centre.
+     */
+    private static boolean isSystemRow(UIConversation conversation) {
+        return conversation.getConversationType() == Conversation.ConversationType.SYSTEM;
     }
 
     // ---- views ----
@@ -176,16 +197,13 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < 0 || position >= mList.size()) {
+        if (!isInRange(position)) {
             return convertView;
         }
         if (parent instanceof AbsListView && convertView != null && convertView.getParent() == parent) {
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View row = rowOf(parent.getChildAt(i));
-                if (row != null && ((ViewHolder) row.getTag()).position == position) {
-                    bindView(row, position, mList.get(position));
-                    break;
-                }
+            View shown = shownRowOf(parent, position);
+            if (shown != null) {
+                bindView(shown, position, mList.get(position));
             }
             return convertView;
         }
@@ -213,6 +231,19 @@
                 if (group.getChildAt(i).getTag() instanceof ViewHolder) {
                     return group.getChildAt(i);
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row of this adapter among the children of parent that shows this position, or null.
+     */
+    private static View shownRowOf(ViewGroup parent, int position) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = rowOf(parent.getChildAt(i));
+            if (row != null && ((ViewHolder) row.getTag()).position == position) {
+                return row;
             }
         }
         return null;
@@ -270,7 +301,7 @@
 
     private void bindPortrait(ImageView portrait, UIConversation conversation) {
         String targetId = conversation.getConversationTargetId();
-        if (conversation.getConversationType() == Conversation.ConversationType.SYSTEM && targetId != null) {
+        if (isSystemRow(conversation) && targetId != null) {
             if (targetId.contains("shpj_message")) {
                 portrait.setImageResource(R.drawable.ic_conversation_evaluation);
             } else if (targetId.contains("shzf_message")) {
